The search list only finds entries whose value contains the typed text as one unbroken piece. Typing two words in the wrong order, or leaving a space after a word, makes entries vanish that the user plainly means, and nothing in a row shows why it matched. Please let a query hold several words: an entry should stay when its value contains all of them, in any order and regardless of case. A query of nothing but spaces should bring every entry back. Each remaining row should show the matched parts in bold. The order of entries must stay the same.

Today the filter lowercases the whole query into typedText and keeps an entry only when its lowercased value contains that string. The query is therefore one literal fragment, spaces included. That is fine for a single word and gets brittle as soon as a user types a second one, because word order and spacing must then agree exactly with the stored value.

Take the values "Beijing North", "Beijing South" and "Shanghai North", with the query "north bei". Under the present test typedText is "north bei", none of the three lowercased values contains it, and the result is empty. With the query read as words, I get "north" and "bei"; only "Beijing North" contains both, so exactly that entry stays.

The trailing space is the more annoying case, because it is so easy to produce: many keyboards insert a space after a suggested word. With a value "Shanghai" and the query "shanghai ", the current test looks for nine characters in an eight-character value and drops the entry. Once the query is split, the space only separates words, the single word is "shanghai", and the entry stays. A query of one space behaves oddly too: its length is not zero, so today it keeps only the values that happen to contain a space. With no words in it, it should count as no query at all.

So I split the query into lowercase words and require each of them to occur. I do it in one helper, splitQuery, which returns an empty list for a null, empty or blank query. The filter can then ask whether there are any words instead of checking for null and length, and a blank query takes the same path that an empty one takes now. Splitting at the start of a string can yield an empty piece, for instance with " bei", and an empty string is contained in everything, so the helper skips such pieces. It also drops repeated words, which add nothing to the test and would only double the marks.

For separators I take ordinary whitespace plus U+3000, the full-width space that Chinese input methods produce. Someone searching Chinese values while such a keyboard is active would otherwise type what looks like two words and get one. Naming it in the character class is cheap, and I would rather not depend on how the regular expression engine defines whitespace beyond the plain cases.

The obvious alternative is to trim the query and leave the rest as it is. That cures the trailing space and nothing else; "north bei" would still find nothing. Another option is to match any word instead of all of them, but then each further word makes the list longer, which is the opposite of what typing more is for. Requiring all words keeps the narrowing that users have now.

The result can only widen for a query that has a word in it. If a lowercased value contains the whole typed fragment, it contains every word of that fragment, so whatever is found today is still found. Some short queries do become looser: "g n" currently matches "Beijing North" and not "Beijing South", whereas both values contain a "g" and an "n" and would both stay. That follows from the wish for any order, and I accept it. Two words may also be satisfied by the same stretch of text, such as "bei" and "beijing", which is harmless.

I do not rank the matches. The loop walks the copied entries by index and appends those that pass, so the original order survives without effort, and the wish is explicit that it should. Sorting by match quality would also make rows jump around while someone is still typing.

Looser matching makes it less obvious why a row is there, which is where the bold parts earn their place. At present getView hands entry.getValue() to the text view as it is. I put a small method in between that returns the plain value when there are no words and otherwise a SpannableString with a bold StyleSpan over each occurrence of each word. For "north bei" on "Beijing North" the spans cover 0 to 3 and 8 to 13. Recycled rows need no extra care, because setText replaces the old text together with its spans. I choose bold over a colour because it needs no new resource and works on any theme.

Finding the positions needs some thought. Taking an index from the lowercased value and applying it to the original is tempting, but lowercasing may change the length of a string: a capital dotted I becomes two characters in most locales, and every later index would be off. An offset past the end would even throw from setSpan. So I search the original value directly with regionMatches ignoring case, which always gives offsets valid for the text being styled. The filter decision itself keeps using toLowerCase and contains, as now. In rare scripts the two may disagree, and then a row is simply shown without a mark, which I prefer to a crash or a changed match.

getView also has to know which words the rows on display belong to. Reading whatever the user has typed most recently would be wrong, since the filter works on another thread and the list may still show an older result. publishResults receives the query of the very pass it publishes, so I split that query there and store the words before the adapter is refilled. Storing them in performFiltering would write a field from the worker thread while the UI thread reads it, so I keep that method free of side effects. Splitting a short string twice costs next to nothing.

setEntries has to forget the stored words. It loads the complete new set with no query applied, and without the reset those rows would carry bold parts from the previous search. I clear them at the start of the method, before the list contents change. The field gets a fresh list rather than a cleared one, in line with how publishResults replaces it.

Nothing that callers use changes shape. The search screen registers itself as listener, obtains the filter from the adapter, sets its options and reads the filtered entries as a list; all of those calls keep their signatures. What it notices is that more queries lead to a match, so onResult may now report true where it reported false, and that a blank query yields everything. If something elsewhere reads the text back from a row, it still gets the same characters, though it should convert them with toString; that is worth a quick check.

For tests I would pin down "north bei" keeping only "Beijing North" out of the three values, "shanghai " keeping "Shanghai", and null, an empty string, a plain space and a full-width space each returning all entries in their original order. A single word such as "BEI" should behave exactly as before. On the display side, I would check the span ranges for two words, that a word occurring twice is marked twice, that a value with a capital dotted I binds without an exception, and that calling setEntries after a search leaves the rows plain.

@@ -1,6 +1,9 @@
 /*
  * Shows map entries as a filterable list, displaying each entry's value and matching typed text
- * against values without regard to case. setEntries loads the same entries into three lists: the
+ * against values without regard to case. The typed text is split into words: a value matches when
+ * it contains all of them, in any order, and its row shows the matched parts in bold.
+ *
+ * setEntries loads the same entries into three lists: the
  * ArrayAdapter's own list, an original list that filtering never changes, and a filtered list. The
  * filter always searches the original list, and publishResults replaces both the adapter contents
  * and the filtered list with the matches. After each filter pass, an optional listener is told
@@ -9,6 +12,10 @@
 package com.nortator.app.workreport.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,7 +34,7 @@
 	private EntryFilter filter;
 	/**
 	 * The full entry set from the last setEntries call. Filtering reads it but never changes it,
-	 * so clearing the query brings every entry back.
+	 * so clearing the query, or leaving only spaces in it, brings every entry back.
 	 */
 	private ArrayList<Map.Entry<String, String>> originalEntries = new ArrayList();
 	/**
@@ -35,6 +42,12 @@
 	 * so a reference taken earlier no longer follows later results.
 	 */
 	private ArrayList<Map.Entry<String, String>> filteredEntries = new ArrayList();
+	/**
+	 * The words of the query behind the rows on display, empty when no query is applied. Only the
+	 * UI thread uses it: publishResults and setEntries replace it, and getView reads it to mark
+	 * the matched parts.
+	 */
+	private ArrayList<String> shownWords = new ArrayList<String>();
 	private SearchResultAdapter.SearchResultListener listener;
 	Context context;
 
@@ -54,9 +67,11 @@
 
 	/**
 	 * Resets all three lists, and a null map leaves them empty. The ArrayAdapter's clear and
-	 * addAll calls notify the list of the change.
+	 * addAll calls notify the list of the change. The words of the last query are forgotten, so
+	 * the new rows stay unmarked until the next filter pass.
 	 */
 	public void setEntries(Map<String, String> map) {
+		this.shownWords = new ArrayList<String>();
 		this.clear();
 		this.originalEntries.clear();
 		this.filteredEntries.clear();
@@ -84,7 +99,7 @@
 
 		Map.Entry<String, String> entry = (Map.Entry)this.getItem(position);
 		if(entry != null) {
-			holder.textView.setText(entry.getValue());
+			holder.textView.setText(this.markShownWords(entry.getValue()));
 		}
 
 		return convertView;
@@ -101,6 +116,78 @@
 	}
 
 
+	/**
+	 * Splits a query into its distinct lowercase words. Words are separated by whitespace or by
+	 * the full-width space of Chinese keyboards. A null, empty or blank query has no words.
+	 */
+	private static ArrayList<String> splitQuery(CharSequence query) {
+		ArrayList<String> words = new ArrayList<String>();
+		if(query == null) {
+			return words;
+		}
+
+		for(String word : query.toString().toLowerCase().split("[\\s\\u3000]+")) {
+			// A leading separator or an empty query yields an empty piece, which is not a word.
+			if(word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+
+		return words;
+	}
+
+	/**
+	 * Tells whether the value contains every one of the lowercase words, in any order.
+	 */
+	private static boolean containsAllWords(String value, ArrayList<String> words) {
+		String lowerValue = value.toLowerCase();
+		for(String word : words) {
+			if(!lowerValue.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the value with each occurrence of the shown words in bold, or the plain value when
+	 * no query is applied.
+	 */
+	private CharSequence markShownWords(String value) {
+		if(this.shownWords.isEmpty()) {
+			return value;
+		}
+
+		SpannableString markedValue = new SpannableString(value);
+		for(String word : this.shownWords) {
+			int start = indexOfIgnoreCase(value, word, 0);
+			while(start >= 0) {
+				int end = start + word.length();
+				markedValue.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(value, word, end);
+			}
+		}
+
+		return markedValue;
+	}
+
+	/**
+	 * Searches the text itself and not a lowercase copy, because lowercasing can change the length
+	 * of a string and the positions would then not fit the displayed text.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int lastStart = text.length() - word.length();
+		for(int i = from; i <= lastStart; ++i) {
+			if(text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+
 	static final class SearchItemHolder{
 		public TextView textView;
 	}
@@ -108,20 +195,22 @@
 	private final class EntryFilter extends Filter {
 		/**
 		 * Runs on the Filter's worker thread, so it loops over a copy of originalEntries. Matching
-		 * is a lowercase substring test on values only: with the values "Beijing" and "Shanghai",
-		 * typing "BEI" keeps only "Beijing". A null or empty query returns all original entries.
+		 * is a lowercase substring test on values only, and every typed word has to occur: with the
+		 * values "Beijing North" and "Beijing South", typing "north BEI" keeps only "Beijing North".
+		 * Matches keep their original order. A null, empty or blank query returns all original
+		 * entries.
 		 */
 		protected final FilterResults performFiltering(CharSequence paramCharSequence) {
 			FilterResults filterResults = new FilterResults();
-			if (paramCharSequence != null && paramCharSequence.length() != 0) {
-				String typedText = paramCharSequence.toString().toLowerCase();
+			ArrayList<String> words = splitQuery(paramCharSequence);
+			if (!words.isEmpty()) {
 				ArrayList filteredList = new ArrayList(SearchResultAdapter.this.originalEntries);
 				ArrayList filteredResultList = new ArrayList();
 				int filteredListSize = filteredList.size();
 
 				for(int i = 0; i < filteredListSize; ++i) {
 					Map.Entry entry = (Map.Entry)filteredList.get(i);
-					if(((String)entry.getValue()).toLowerCase().contains(typedText)) {
+					if(containsAllWords((String)entry.getValue(), words)) {
 						filteredResultList.add(entry);
 					}
 				}
@@ -140,9 +229,11 @@
 		/**
 		 * Runs on the UI thread with the worker's result and refills the adapter with the matches.
 		 * With at least one match it calls notifyDataSetChanged and onResult(true); with none it
-		 * calls notifyDataSetInvalidated and onResult(false).
+		 * calls notifyDataSetInvalidated and onResult(false). The words of the published query are
+		 * stored first, so the rows are marked for the result they belong to.
 		 */
 		protected final void publishResults(CharSequence paramCharSequence, FilterResults paramFilterResults) {
+			SearchResultAdapter.this.shownWords = splitQuery(paramCharSequence);
 			SearchResultAdapter.this.filteredEntries = (ArrayList)paramFilterResults.values;
 			SearchResultAdapter.this.clear();
 			int filteredEntriesSize = SearchResultAdapter.this.filteredEntries.size();
